The two blur helpers in ImageUtils fail on ordinary inputs. blurBitmap returns null when the radius is below 1. A caller that casts a float radius such as 0.6 gets 0 and replaces its bitmap with null. With reuse requested, an immutable input makes the final pixel write throw. A bitmap whose config is reported as null crashes the copy. The RenderScript blur passes non-ARGB_8888 inputs straight to an intrinsic set up for 8-bit RGBA.

Both helpers should hand back a usable bitmap for any bitmap they are given. Small radii should leave the image unblurred.

Today blurBitmap picks its target with `canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true)` and then, for `radius < 1`, sets `result = null`. The comment above the check confirms that null is intended, but no caller is prepared for it. The font editor assigns `resultBitmap = ImageUtils.blurBitmap(resultBitmap, (int) radius, true)`. Any float radius under 1.0 truncates to 0, so its working bitmap becomes null, and whatever draws it next fails. A radius of 0 naturally means "no blur". The sensible result is the target with its pixels untouched.

The reuse branch has a second failure. The existing comment already says the input must be mutable for setPixels to succeed, but nothing checks this. An immutable bitmap, such as a decoded resource, passes through both passes of work and then throws IllegalStateException at `targetBitmap.setPixels`. The third failure is in the copy branch. It passes `bitmap.getConfig()` straight into `copy`, and getConfig returns null for configs the platform cannot name, which makes copy throw.

My fix for blurBitmap has three parts. Reuse happens only when the caller asks for it and `bitmap.isMutable()` is true. Every other case goes through a small private helper, copyMutable, which copies with the bitmap's own config, or with ARGB_8888 when that config is null. The radius check then returns `targetBitmap` instead of null. I could return the input itself for radius below 1 and skip the copy. I keep the copy because the no-reuse contract is that the result is a separate mutable bitmap. The postprocessors hand the result to `super.process` as a source, and keeping that rule uniform is simpler than a special case for one radius. The helper is private, and the public signatures stay as they are.

The alternative to copying an immutable input under reuse would be to keep throwing, or to return null again. Both push the problem back onto callers that have no better option. A caller that asked for reuse with an immutable bitmap only loses the in-place optimisation. It still gets a blurred mutable bitmap back, and the font editor already stores whatever is returned.

blurBitmapRenderScript creates the intrinsic with `Element.U8_4(rs)` and writes into an ARGB_8888 result. However, it builds the input allocation directly from the caller's bitmap, whatever its config. An RGB_565 or ALPHA_8 bitmap gives an allocation whose element does not match what the intrinsic reads. This probably produces garbage or an error, depending on the platform level. I convert a non-ARGB_8888 input with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before creating the allocation, and I recycle that temporary after `rs.destroy()`, once no allocation refers to it. The caller's bitmap is still only read, so the Javadoc stays accurate. ARGB_8888 inputs take the same path as before, with no extra copy.

Here are some examples. Take a mutable bitmap with radius 0 and reuse true. Today the result is null. Afterwards it is the same bitmap with its pixels unchanged. Take a 100×100 ARGB_8888 bitmap with radius 3 and reuse false, as the small blur postprocessor passes. Today it is copied with ARGB_8888 and blurred with div 7 and divSum 16. Afterwards the helper copies with the same ARGB_8888 config and the blur is identical. With reuse true and an immutable input, today's call throws at setPixels. Afterwards it returns a blurred copy and leaves the input as it was. An RGB_565 input to the RenderScript path is first widened to ARGB_8888 and then blurred at radius 25 as before.

Edge cases follow. For a negative radius, the check is `radius < 1`, so negatives are also treated as "no blur". Bitmap.copy can itself return null if the conversion is unsupported. That is not new, and I leave it alone, because for ARGB_8888 targets it is always supported. The inner stack-blur arithmetic, the vMin clamping and the dv table are unaffected, because only the choice of target and the early result change.

Tests should cover several cases. A radius of 0 or -1 should return a non-null bitmap whose pixels equal the input's, for both reuse values. With reuse false, the result should not be the input instance. With reuse true and an immutable bitmap, the call should return a new mutable bitmap and the input pixels should stay unchanged. With a mutable bitmap and reuse true, the same instance should come back. For radius 3, the output pixels should match today's output exactly. On a device, an RGB_565 bitmap through blurBitmapRenderScript should yield an ARGB_8888 result of the same size.

@@ -38,13 +38,15 @@
 
     // 堆栈模糊：先横向再纵向处理像素
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
-        // Without reuse, a mutable copy with the same config is blurred, so the caller's bitmap is
-        // untouched. With reuse, the input must itself be mutable for setPixels to succeed.
-        Bitmap targetBitmap = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+        // With reuse, a mutable input is blurred in place. Without reuse, or when the input is
+        // immutable and setPixels would throw on it, a mutable copy is blurred instead, so the
+        // caller's bitmap is untouched.
+        Bitmap targetBitmap = canReuseInBitmap && bitmap.isMutable() ? bitmap : copyMutable(bitmap);
         Bitmap result;
-        // A radius below 1 returns null, not the input or the copy.
+        // A radius below 1 means no blur: the target is returned with its pixels unchanged rather
+        // than null, so a caller that assigns the result never loses its bitmap.
         if (radius < 1) {
-            result = null;
+            result = targetBitmap;
         } else {
             int w = targetBitmap.getWidth();
             int h = targetBitmap.getHeight();
@@ -244,6 +246,15 @@
         return result;
     }
 
+    /**
+     * Returns a mutable copy of the bitmap. Bitmap.copy needs a config, and getConfig reports null
+     * for configs it cannot name, so those bitmaps are copied as ARGB_8888 instead of failing.
+     */
+    private static Bitmap copyMutable(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+    }
+
     public static BlurPostprocessor createBlurProcessor() {
         return new BlurPostprocessor();
     }
@@ -255,11 +266,16 @@
     @TargetApi(17)
     public static Bitmap blurBitmapRenderScript(Bitmap bitmap) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The intrinsic is created for U8_4, so an input in another config (RGB_565, ALPHA_8,
+        // ARGB_4444) is first converted to a temporary ARGB_8888 copy; the caller's bitmap is
+        // still only read.
+        Bitmap input = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // A RenderScript context is created for each call and destroyed before returning, so
         // nothing is kept between calls.
         RenderScript rs = RenderScript.create(App.get());
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation from = Allocation.createFromBitmap(rs, bitmap);
+        Allocation from = Allocation.createFromBitmap(rs, input);
         Allocation to = Allocation.createFromBitmap(rs, result);
         intrinsicBlur.setRadius(25);
         intrinsicBlur.setInput(from);
@@ -268,6 +284,10 @@
         // rs.destroy.
         to.copyTo(result);
         rs.destroy();
+        // The temporary copy is released only after the context, which no longer refers to it.
+        if (input != bitmap) {
+            input.recycle();
+        }
         return result;
     }
 
